The menu tests only check the checkout bar with a single item, so nothing confirms that the count and total it shows stay correct as more items are added. The convertString check also always uses all three placeholders together. A venue-only template, with no currency or minimum, is never tested. Both texts are shown to users, so both cases should be covered.

Today the checkout test clicks "Tomato Soup" once and checks that the bar reads "1 €4.50 Checkout". It then opens restaurant 103 and checks that the same single item carries over as "1 €4.50 Pre-order off". With only one item, a bar that always showed the last item's price, or that stopped counting at 1, would still pass. A second click is the cheapest way to pin down that the count goes up and the total adds up. With two soups the bar should read "2 €9.00 Checkout". That also confirms the total keeps two decimals when the sum is a whole number of euros.

I keep the one-item assertion and add the second click right after it, so the first check stays as strong as before. The check on restaurant 103 then has to expect the two-soup basket: "2 €9.00 Pre-order off" instead of "1 €4.50 Pre-order off". It still tests the same thing, that the basket carries over from 101, just with a less trivial count. Its comment has to say "both soups" so it stays true. The basket is cleared right after that check, so the later cases still start from zero.

In the convertString test, every template contains "{venue}", "{currency}" and "{minOrder}". The case with null currency and minimum only appears for venueType 2, and there "{minOrder}" stays in the output as written. I want a separate case where the template names only the venue and both currency and minimum are null for every venue type. That shows the venue is chosen by venueType alone, and that text around the placeholder is kept. "Order from your {venue}" should give "Order from your restaurant", "Order from your cafe" and "Order from your store" for venueType 0, 1 and 2.

I reuse the same loop shape and the same AppConfig JSON as the existing check, and keep the results in their own array, so the original assertion is untouched. Passing null for both currency and minimum is already shown to be accepted, in the venueType 2 call.

@@ -31,9 +31,12 @@
         click(row("Tomato Soup"));
         // One soup gives a count of 1 and a total of €4.50.
         assertEquals("1 €4.50 Checkout", bar());
-        // The basket keeps the soup from 101, so its count and total carry over to restaurant
+        click(row("Tomato Soup"));
+        // A second soup doubles both the count and the total, still printed with two decimals.
+        assertEquals("2 €9.00 Checkout", bar());
+        // The basket keeps both soups from 101, so its count and total carry over to restaurant
         // 103's pre-order bar.
-        assertEquals("1 €4.50 Pre-order off", barOf(103, DUBLIN, PICKUP));
+        assertEquals("2 €9.00 Pre-order off", barOf(103, DUBLIN, PICKUP));
         // Emptied so that each case below starts from a count of zero.
         Basket.getInstance().clearBasket();
         // Restaurants 102 and 107 show CLOSED, and 103 offers pre-order for pickup. Delivery from
@@ -70,5 +73,14 @@
                     v < 2 ? "€" : null, v < 2 ? 9.5 * (v + 1) : null);
         }
         assertEquals(asList("restaurant min €9.50", "cafe min €19.00", "store min {minOrder}"), asList(out));
+        // A template with only "{venue}" needs neither currency nor minimum, and the text around
+        // it is kept as written for every venue type.
+        String[] venueOnly = new String[3];
+        for (int v = 0; v < 3; v++) {
+            s.setAppConfig(gson.fromJson("{\"venueType\":" + v + "}", AppConfig.class));
+            venueOnly[v] = s.convertString("Order from your {venue}", "restaurant", "cafe", "store", null, null);
+        }
+        assertEquals(asList("Order from your restaurant", "Order from your cafe", "Order from your store"),
+                asList(venueOnly));
     }
 }
